The centre button's icon is meant to spin when its tab is selected, but it only turns the first time. After that, going back to the centre tab shows no movement. The screen's page order is also scattered: labels, two icon lists, the centre slot, the opening tab and the status bar rule each repeat it through bare positions or a matched label, so adding or moving a tab can silently break the others. Make the icon spin on every selection, and describe the pages in one place that everything else follows. Tab order, labels, icons, opening tab and status bar behaviour must stay as they are.

There are two problems here, and they meet in the same few lines. One is visible to anyone tapping the bar: the centre icon turns once and then stays still. The other is structural: the order of the pages is written down several times in different forms, and nothing ties those forms together.

The spin first. When onTabChanged gets position 2, it calls animate().rotation(360f).setDuration(400) on bar.centerImage. That rotation call takes an absolute target angle, not an amount to turn by. On the first selection the image goes from 0 to 360 degrees and makes a full turn. Nothing in the handler puts the angle back, so the image rests at 360. On the next selection the animator is asked to go from 360 to 360, a distance of zero, and nothing moves for its 400 milliseconds.

There are two natural cures. Using rotationBy(360f) would turn the image relative to wherever it is, but if the button is selected again halfway through a turn, the new animation starts from a partial angle and ends on that same partial angle plus 360, leaving the icon crooked. Setting rotation to 0f and then animating to 360f always ends upright. An interrupted spin jumps back to the start, which on a short animation is a small price for a correct resting position. I choose the reset.

Now the page order. setUIParams holds tabTexts, normalIcons and selectIcons as three parallel arrays of four entries, matched only by index. The fragment loop then walks the labels and picks MineFragment by comparing against the string 我的, and afterwards a blank placeholder is inserted at index 2. The opening tab is setCurrent(4), the spin checks for 2, and the status bar check compares with fragments.size - 1. Those are all the same fact, where a page sits, expressed in unrelated ways.

A concrete case shows the weakness. Suppose a label is put between 白噪音 and 我的, with icons to match. The fragment list becomes 明细, 统计, placeholder, 白噪音, the new page, 我的, so 我的 moves to index 5 while setCurrent(4) now opens the new page. If the label goes after 我的 instead, setCurrent(4) still works, but fragments.size - 1 becomes 5 and 我的 at position 4 gets true from the status bar check instead of false. Changing the wording of 我的 in the array alone is worse still: the when no longer matches, and the user quietly gets a BlankFragment.

So I want one ordered description of the pages, with the rest derived from it. A private enum, Page, suits this well. Its entries are DETAILED, STATISTICS, CENTER, MUSIC and MINE, each carrying its label and its two icons, and its declaration order is the order of the fragment list. An entry's ordinal is therefore its position: CENTER gives 2 and MINE gives 4, exactly the numbers used today. Inserting a page before MINE moves MINE.ordinal to 5, and the opening tab and the status bar rule move along with it.

The centre button needs care because it is a page but not one of the ordinary tabs. The arrays hold four entries today, and its images are given separately through centerNormalImageRes and centerSelectImageRes. I keep that split by filtering CENTER out when building tabTexts, normalIcons and selectIcons, and by identifying it through the enum entry and not through its label. The two builder calls read their images from Page.CENTER, which holds the same icon_log_grey and icon_log_green resources, so the bar receives the values it receives now.

For the fragments I loop over all of Page.values(), the centre included, and add each in turn. MINE gets MineFragment and every other entry gets BlankFragment.newInstance with its label. That gives blank, blank, placeholder, blank, MineFragment, the same list as before, without an insertion afterwards. I did consider storing a fragment factory in each entry, which would remove the when altogether. It would need the fragment type named in the constructor, though, and for a single special page a when on Page.MINE is shorter and just as clear.

The status bar rule becomes position != Page.MINE.ordinal. With position 4 both forms pass false, and with 0 to 3 both pass true, so no present page changes its theme. I prefer this to a per-page theme column because only one page differs, and because a plain comparison accepts any position, whereas indexing Page.values() with an unexpected value would throw where the current code does not.

Nothing outside the activity should have to move. GoMainCallback starts MainActivity by its class, and an account test checks that the started component carries that class name; neither depends on how the pages are described. The enum is private, so it adds nothing for other code to rely on. The element types stay the same too: toTypedArray on the labels gives an array of strings and toIntArray gives int arrays for the icons. The file comment needs rewording, since setUIParams now fills its fields from Page.

A test should pin down both halves. For the spin, it should select the centre page, let the animation finish, select another page and then the centre again, and check that the image's rotation starts from 0 and ends at 360; under the present code it sits at 360 throughout the second visit. For the order, it should check that tabTexts reads 明细, 统计, 白噪音, 我的, that both icon arrays have four entries in the same order, that the fragment list has five entries with MineFragment last, and that the screen opens on position 4. Running those order checks against the present code as well would confirm that the only difference a user can notice is the repeated spin.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's main screen as a bottom tab bar with a raised centre button. setUIParams fills
- * in the tab labels, the two icon sets and the fragment list. initUI builds and styles the bar and
- * selects the starting tab. onTabChanged spins the centre icon and switches the status bar theme.
- * The fragment list holds five pages, because a placeholder is added for the centre button.
+ * Sets up the app's main screen as a bottom tab bar with a raised centre button. The Page enum
+ * lists the pages in order with their labels and icons. setUIParams fills in the tab labels, the
+ * two icon sets and the fragment list from it. initUI builds and styles the bar and selects the
+ * starting tab. onTabChanged spins the centre icon and switches the status bar theme.
+ * The fragment list holds five pages, because the centre button has a placeholder page.
  */
 package com.hm.cashbook.ui.activity
 
@@ -16,6 +17,18 @@
 import com.ralnevan.chujian.ui.activity.BlankFragment
 
 class MainActivity : BaseMainActivity() {
+    /**
+     * The pages in display order, so the ordinal of a page is its position in the fragment list.
+     */
+    private enum class Page(val label: String, val normalIcon: Int, val selectIcon: Int) {
+        DETAILED("明细", R.mipmap.icon_detailed_grey, R.mipmap.icon_detailed_green),
+        STATISTICS("统计", R.mipmap.icon_statistics_grey, R.mipmap.icon_statistics_green),
+        //中间按钮对应的占位页面
+        CENTER("", R.mipmap.icon_log_grey, R.mipmap.icon_log_green),
+        MUSIC("白噪音", R.mipmap.icon_music_grey, R.mipmap.icon_music_green),
+        MINE("我的", R.mipmap.icon_mine_grey, R.mipmap.icon_mine_green)
+    }
+
     override fun setUIParams() {
         instance = this
         keepResident = true
@@ -23,36 +36,24 @@
         hideActionBar = true
         fitSystemWindows = false
         doubleClickToExit = true
-        tabTexts = arrayOf("明细", "统计", "白噪音", "我的")
-        normalIcons = intArrayOf(
-            R.mipmap.icon_detailed_grey,
-            R.mipmap.icon_statistics_grey,
-            R.mipmap.icon_music_grey,
-            R.mipmap.icon_mine_grey
-        )
+        // The centre button gets its images in initUI, so it has no entry in these arrays.
+        val tabs = Page.values().filter { it != Page.CENTER }
+        tabTexts = tabs.map { it.label }.toTypedArray()
+        normalIcons = tabs.map { it.normalIcon }.toIntArray()
+        selectIcons = tabs.map { it.selectIcon }.toIntArray()
 
-        selectIcons = intArrayOf(
-            R.mipmap.icon_detailed_green,
-            R.mipmap.icon_statistics_green,
-            R.mipmap.icon_music_green,
-            R.mipmap.icon_mine_green
-        )
-
-        // Of the four labels, only 我的 gets a MineFragment, and the others get a BlankFragment
-        // named after the label. The placeholder is then inserted at index 2, so the list reads
-        // blank, blank, placeholder, blank, MineFragment, and 我的 ends up at index 4.
-        for (tabText in tabTexts!!) {
-            when(tabText){
-                "我的" -> {
+        // Only 我的 gets a MineFragment. The others, the centre placeholder included, get a
+        // BlankFragment named after the label.
+        for (page in Page.values()) {
+            when(page){
+                Page.MINE -> {
                     fragments.add(MineFragment())
                 }
                 else -> {
-                    fragments.add(BlankFragment.newInstance(tabText))
+                    fragments.add(BlankFragment.newInstance(page.label))
                 }
             }
         }
-        //中间按钮对应的占位页面
-        fragments.add(2, BlankFragment.newInstance(""))
 
     }
 
@@ -73,8 +74,8 @@
             .canScroll(false)
             .mode(EasyNavigationBar.MODE_CENTER)
             .centerAsFragment(true)
-            .centerNormalImageRes(R.mipmap.icon_log_grey)
-            .centerSelectImageRes(R.mipmap.icon_log_green)
+            .centerNormalImageRes(Page.CENTER.normalIcon)
+            .centerSelectImageRes(Page.CENTER.selectIcon)
             .centerIconSize(60)
             .centerLayoutHeight(100)
             .navigationHeight(60)
@@ -86,22 +87,23 @@
             .tabTextSize(12)
             .build()
 
-        // Deferred with post so the selection runs after the build call has been handled. Index 4
-        // is the MineFragment, so the screen opens on 我的.
+        // Deferred with post so the selection runs after the build call has been handled. The
+        // screen opens on 我的.
         bar!!.post {
-            setCurrent(4)
+            setCurrent(Page.MINE.ordinal)
         }
     }
 
     var bar : EasyNavigationBar? = null
 
     override fun onTabChanged(position: Int) {
-        // Index 2 is the centre placeholder, so selecting the centre button rotates its image.
-        if (position==2 && bar!=null){
+        // Selecting the centre button spins its image one full turn. The angle goes back to 0
+        // first, because rotation(360f) is an absolute target and moves nothing once reached.
+        if (position==Page.CENTER.ordinal && bar!=null){
+            bar!!.centerImage.rotation = 0f
             bar!!.centerImage.animate().rotation(360f).setDuration(400)
         }
-        // Passes false only for the last page, index 4 of five, so the MineFragment page gets the
-        // other status bar theme.
-        setStatusBarTheme(position != fragments.size -1 )
+        // Passes false only for 我的, so the MineFragment page gets the other status bar theme.
+        setStatusBarTheme(position != Page.MINE.ordinal)
     }
 }
